Gradient offsets do not follow the gradient's angle. A scale above 0 and up to 44 writes no offsets at all, and anywhere between two axes both offsets get the full rotation value, so 50 and 80 degrees look the same and diagonals reach too far. At 0, 180 and 360 the Y offset is simply left out.

For every scale from 0 to 360, write both offsets so that together they represent the rotation value as a distance in that direction. Diagonal offsets will therefore get smaller. Results at 90 and 270 must not change, and scales outside 0 to 360 still write nothing.

The present code picks offsets by comparing the scale against fixed ranges. Within each quadrant it only decides the sign: between 90 and 180 it negates X, between 180 and 270 it negates both, between 270 and 360 it negates Y. The magnitude is always the whole of getRotation(), whichever angle inside the quadrant was given. The scale therefore behaves as a direction with only eight possible outcomes, although it is compared as a continuous float.

The first quadrant also has a hole. Its branch asks for a scale greater than 44 and less than 90, and nothing else in the chain catches a value above 0 and up to 44. With a scale of 30 and a rotation of 0.5, no branch matches and neither setOffsetX nor setOffsetY is called. The fill type and color will have been set by then, so the result is a half-described effect, and whatever reads the properties presumably falls back to some default or inherited offset.

The smallest repair would be to lower the 44 to 0. That closes the hole but makes the other fault more visible: a scale of 5, which is almost horizontal, would get a Y offset as large as its X offset. Since the signs in the chain already agree with cosine for X and sine for Y in all four quadrants, the natural answer is to treat rotation as a distance and project it along the scale angle. One branch then serves every diagonal direction, and the signs come out of the arithmetic and need no separate cases.

Some numbers make the difference concrete. For a scale of 135 and a rotation of 0.5, the present lines format -0.5 for X and 0.5 for Y, which describes a point about 0.707 away. Under projection the values handed to formatCentimeters are about -0.354 and 0.354, which is 0.5 away as asked. For a scale of 30 and the same rotation, nothing is written today; afterwards X comes from about 0.433 and Y from 0.25.

I am keeping the exact comparisons for 90, 180 and 270, and the separate path for 0 and 360, and not sending everything through the trigonometric calls. Math.cos of the radians for 90 degrees is not exactly zero in double arithmetic but something around 6E-17, and feeding that to the formatter risks a noisy string where "0cm" is written today. The axis branches also guarantee that 90 and 270 give exactly what they give now, with no rounding difference in the Y value.

The remaining axes need one addition. At 180 only X is set, and at 0 or 360 only X is set as well, whereas 90 and 270 explicitly write "0cm" for the direction that has no extent. I want the same convention on both axes, so Y becomes "0cm" in those cases. An explicit zero removes any dependence on what a missing offset means to the reader of these properties. The X values there stay as they are.

The combined branch has to be bounded by 0 and 360 and must not be a bare else. A scale of -30 or 400 matches nothing today, and I have no reason to start interpreting such values; whether they can occur at all depends on how the effect is read in, which still has to be checked. The bound also keeps a NaN scale out, because both comparisons are false for it. Types are no obstacle: the present code already passes getRotation() multiplied by a double to formatCentimeters, and the projected values are doubles in the same way.

One thing to check is how formatCentimeters renders very small magnitudes. An angle just beside an axis, say 89.99, now gives a tiny X where it used to give the full distance. The formatter probably rounds to a few decimals, but if it prints a raw double the text could appear in exponent form. That would belong in the formatter, so I would not add rounding here. OdfShapeWriter calls applyGradientFill with the shape's effect format, and the method's signature is untouched, so the only effect there is on the offsets that end up in the graphic properties.

A test should pin one angle per quadrant with unequal components, such as 30, 120, 210 and 300, checking both sign and size within the formatter's precision. It should include 44 and a value just above 0 because those fall in the old hole, all five axis values including 0 and 360 with their explicit "0cm", and a scale outside the range to confirm that neither offset is written. The comments describing quadrants and the 135 example stop being true, so they have to be rewritten alongside.

@@ -1,7 +1,7 @@
 /*
- * Copies a gradient effect's color, opacity and offsets into graphic properties, turning the
- * gradient's angle-like scale value into signed X and Y offsets. Nothing is written when the
- * effects collection is empty or holds no gradient.
+ * Copies a gradient effect's color, opacity and offsets into graphic properties, projecting the
+ * gradient's rotation value along its angle-like scale value to get the X and Y offsets. Nothing
+ * is written when the effects collection is empty or holds no gradient.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,43 +32,36 @@
 											& 255) * 100 / 255.0F), 14)));
 				}
 
-				// The scale value sets the sign of each offset by quadrant. Above 44 and below 90
-				// both are positive; between 90 and 180 X is negated; between 180 and 270 both are
-				// negated; between 270 and 360 Y is negated. At exactly 90 or 270 X is "0cm", and
-				// at 180 Y is left unset. For example, a scale of 135 with rotation 0.5 writes
-				// offsetX from -0.5 and offsetY from 0.5.
+				// The scale value is a direction in degrees and the rotation value the distance
+				// along it. The axis directions are handled on their own, so that the offset
+				// without extent is exactly "0cm". For example, a scale of 135 with rotation 0.5
+				// writes offsetX from about -0.354 and offsetY from about 0.354. A scale outside
+				// 0 to 360 writes no offsets.
 				if (gradient.getScale() != 0.0F && gradient.getScale() != 360.0F) {
-					if (gradient.getScale() > 44.0F && gradient.getScale() < 90.0F) {
-						graphicProperties.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation()));
-						graphicProperties.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation()));
-					} else if (gradient.getScale() == 90.0F) {
+					if (gradient.getScale() == 90.0F) {
 						graphicProperties.setOffsetX("0cm");
-						graphicProperties.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation()));
-					} else if (gradient.getScale() > 90.0F && gradient.getScale() < 180.0F) {
-						graphicProperties
-								.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
 						graphicProperties.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation()));
 					} else if (gradient.getScale() == 180.0F) {
 						graphicProperties
 								.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
-					} else if (gradient.getScale() > 180.0F && gradient.getScale() < 270.0F) {
-						graphicProperties
-								.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
-						graphicProperties
-								.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
+						graphicProperties.setOffsetY("0cm");
 					} else if (gradient.getScale() == 270.0F) {
 						graphicProperties.setOffsetX("0cm");
 						graphicProperties
 								.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
-					} else if (gradient.getScale() > 270.0F && gradient.getScale() < 360.0F) {
-						graphicProperties.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation()));
-						graphicProperties
-								.setOffsetY(StringChecks.formatCentimeters(gradient.getRotation() * -1.0));
+					} else if (gradient.getScale() > 0.0F && gradient.getScale() < 360.0F) {
+						// Cosine and sine carry the sign of each quadrant.
+						double angle = Math.toRadians(gradient.getScale());
+						graphicProperties.setOffsetX(
+								StringChecks.formatCentimeters(gradient.getRotation() * Math.cos(angle)));
+						graphicProperties.setOffsetY(
+								StringChecks.formatCentimeters(gradient.getRotation() * Math.sin(angle)));
 					}
 				} else {
-					// A scale of 0 or 360 sets only the X offset, from the unsigned rotation
-					// value.
+					// A scale of 0 or 360 points along the X axis, so the X offset takes the
+					// unsigned rotation value and the Y offset is zero.
 					graphicProperties.setOffsetX(StringChecks.formatCentimeters(gradient.getRotation()));
+					graphicProperties.setOffsetY("0cm");
 				}
 			}
 
